The top banner on the projects tab shows only its first image until the user swipes. People who don't notice the dots never see the other pictures, so most of the banner content goes to waste.

Please make a banner with several images move to the next one by itself every five seconds, and keep going round. It must not fight the user: dragging the banner stops the rotation, and letting go gives a full five seconds before the next move. It should also hold back while the list is being scrolled. A banner with one image stays still.

The banner already has what an endless carousel needs. `pageCount` is `images.size * loopMultiplier`, the pager opens on that page, and its page lambda returns `pageCount * 2` when there is more than one image. What is missing is anything that moves the pager without a finger. The lines around `rememberPagerState` and `HorizontalPager` create the state and hand it to the pager, and no code there ever asks the state to go to another page.

With three images, `pageCount` is 3000, the lambda gives 6000 pages, and the pager opens on page 3000, which shows the first image because 3000 % 3 is 0. Today the pager rests on page 3000 for as long as nobody swipes. With the new behaviour, after 5000 milliseconds the state animates to page 3001, whose remainder is 1, so the second image appears. Page 3002 follows after another wait, and page 3003 brings the first image back.

I put the rotation into a small private composable, `BannerAutoScroll`, which takes the `PagerState` and the `LazyListState`. The drag flag is read in composition, and keeping that read in its own composable means a change of the flag does not have to rerun the content lambda that builds the pager. It also ties the rotation to the banner's presence in the composition: once the lazy list disposes of the item, the `LaunchedEffect` is cancelled, and no timer runs for a banner that has gone.

The drag comes from `pagerState.interactionSource.collectIsDraggedAsState()`, and the flag is a key of the effect. When a drag begins, the effect restarts and returns at once, so no countdown runs under the finger. When the drag ends, the effect restarts again and begins with a full `delay`. I prefer this to watching `pagerState.isScrollInProgress`, because that flag is also true during the automatic slide. As a key it would make the effect cancel its own animation.

The list needs different treatment. It is tempting to make `lazyListState.isScrollInProgress` a key too, but then a vertical scroll that starts during a slide would cancel `animateScrollToPage` halfway. No pager gesture would follow to snap it into place, so two half images would stay on screen until the next turn. Instead, the loop looks at the flag once, after the wait, and skips that turn if the list is moving. A slide that has already begun finishes normally. The cost is that a skipped turn waits another full period, which seems fine for decoration.

A user can also grab the pager during the slide. The gesture has a higher priority in the scroll mutex, so `animateScrollToPage` ends with a `CancellationException` although the effect itself may still be active. Usually the drag flag changes and restarts the effect anyway. A very short touch, however, could start and stop before a recomposition sees it, the keys would never change, and the uncaught exception would end the loop for good. So I catch the exception and call `ensureActive()`. If the effect is really cancelled, that call throws again and the coroutine ends as it should. Otherwise the loop goes on to its next wait.

The page range is large but finite. With three images the last page is 5999, and there are 2999 automatic steps from page 3000 to it, a little over four hours at five seconds each. That is unlikely on a phone, but possible on a device left open, and asking for page 6000 would leave the banner stuck on its last image. When `canScrollForward` is false, I therefore call `scrollToPage(pagerState.pageCount / 2)`. For three images that is page 3000, which shows the first image, exactly the one due after page 5999. The jump has no animation, but the order of images is kept.

Reading the middle from `pagerState.pageCount` rather than passing `pageCount` in avoids a stale value. If the number of images changes while the effect is running, the state reports the current total, and half of `pageCount * 2` is again a multiple of `images.size`. It also saves a parameter that would otherwise have to become another effect key.

A single image needs its own condition. There the page lambda returns 1, so the pager has nowhere to go, and the fallback would call `scrollToPage(0)` every five seconds for nothing. I compose `BannerAutoScroll` only when `images.size > 1`, the same test the page lambda uses. The empty list never gets this far, because the content returns early on `images.isEmpty()`.

I keep the period as a private constant instead of a new parameter of `bannerBlock`. The signature stays as it is, so callers compile unchanged, and nothing so far suggests that two screens want different speeds. The header comment describes the banner as something the user swipes, so it has to mention the automatic change too, and the comment on the virtual page count should say what happens when the range runs out.

One thing should be checked on a device. While the app is in the background, `delay` probably keeps counting although no frames are produced, so the banner may slide right after the user returns. That would be at most one step, because the animation waits for frames, and I do not think it justifies lifecycle handling here.

A Compose UI test with a controlled clock can pin this down. With three images, advancing past five seconds should show the second image, and with one image nothing should move. A drag held across the deadline should prevent the step, and after release the image should hold for a full period. Scrolling the list as the wait expires should skip that turn. A test that starts `BannerAutoScroll` on the last page should land on the middle one.

@@ -1,12 +1,14 @@
 /*
  * Adds the top banner to a lazy list as a single item: a fixed-ratio box with rounded bottom
  * corners that shows a loader until images arrive, then an endlessly swipeable pager of cropped
- * images with a dot indicator on top. On every layout pass the item reports its pixel height
- * through onBannerHeight. It also reads the list's scroll offset to shift the images for a
- * parallax effect.
+ * images with a dot indicator on top. Several images also change by themselves every few seconds,
+ * except while the user drags the pager or scrolls the list. On every layout pass the item
+ * reports its pixel height through onBannerHeight. It also reads the list's scroll offset to
+ * shift the images for a parallax effect.
  */
 package ru.ds24.developer_projects.presentation.tab_projects.compose
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,9 +30,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.ds24.compose.component.ImageCard
 import ru.ds24.compose.component.layout.LoadLayout
 import ru.ds24.core_utils.compose.PagerDotsIndicator
+
+// How long each banner image stays before the next one slides in
+private const val BANNER_AUTO_SCROLL_PERIOD_MS = 5_000L
 
 fun LazyListScope.bannerBlock(
     isLoading: Boolean,
@@ -54,7 +66,8 @@
             // dividing by zero.
             if (images.isEmpty()) return@LoadLayout
 
-            // Large virtual page count so the banner pager can be swiped endlessly in both directions
+            // Large virtual page count so the banner pager can be swiped endlessly in both directions.
+            // The range is still finite, so BannerAutoScroll returns to its middle at the last page.
             val loopMultiplier = 1000
             val pageCount = images.size * loopMultiplier
             // The pager starts in the middle of its range. For example, 3 images give pageCount
@@ -63,6 +76,14 @@
             val pagerState = rememberPagerState(initialPage = pageCount) {
                 // A single image gets only one page, so it cannot be swiped.
                 if (images.size > 1) pageCount * 2 else 1
+            }
+
+            // A single image has no next page to move to.
+            if (images.size > 1) {
+                BannerAutoScroll(
+                    pagerState = pagerState,
+                    lazyListState = lazyListState
+                )
             }
 
             HorizontalPager(
@@ -102,3 +123,40 @@
         }
     }
 }
+
+/**
+ * Moves the banner to its next image every [BANNER_AUTO_SCROLL_PERIOD_MS] while the banner is in
+ * the composition. Dragging the pager stops the countdown, and the end of the drag starts a full
+ * period anew.
+ */
+@Composable
+private fun BannerAutoScroll(
+    pagerState: PagerState,
+    lazyListState: LazyListState
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(pagerState, lazyListState, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(BANNER_AUTO_SCROLL_PERIOD_MS)
+            // The list flag is checked here and is not an effect key: as a key it would cancel a
+            // running slide and leave the pager between two images.
+            if (lazyListState.isScrollInProgress) continue
+
+            try {
+                if (pagerState.canScrollForward) {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                } else {
+                    // The middle page shows the first image, which is the one due after the last.
+                    pagerState.scrollToPage(pagerState.pageCount / 2)
+                }
+            } catch (e: CancellationException) {
+                // A touch can interrupt the slide without cancelling this effect. In that case
+                // the loop goes on; a real cancellation is thrown again.
+                ensureActive()
+            }
+        }
+    }
+}
